Rows in the pending-item table whose value is not valid JSON are skipped on every read but never removed, so they are re-read forever and keep using up the row limit. Also, a failure while closing the cursor or deleting empty rows silently skips the eviction step. Unparseable rows should be cleaned up like empty ones, and each cleanup step should survive the failure of another.

In queryItems each row is parsed with new JSONObject(value) inside a per-row try whose catch of Throwable simply continues. A row holding text that is not a JSON object, such as a truncated string or an array, is dropped from the result, but nothing queues its key. It stays in the table and comes back in the next query with the same order clause. The row limit is clamped to 1..100, so these rows use up part of every batch. When maxRows is 1 and such a row sorts first, every call returns an empty list and later rows are never delivered. Empty values already go into pendingKeys and are removed through markDeleted. A value that can never become a CacheEntry deserves the same treatment.

I catch only JSONException around the parse and queue the key there. The outer Throwable catch stays as it is. It also covers failures from the cache decoder for type-1 rows, and I do not want to delete those rows. A decoder failure may be transient, and deleting on it would lose data that is still good. A JSON parse failure on an already decoded, non-empty string is deterministic: the same text fails again on every read. The catch needs an import of org.json.JSONException next to JSONObject.

The finally block has the second weakness. Closing the cursor, deleting the queued keys and the report-mode eviction all sit in one try, followed by an empty catch. If cursor.close() or markDeleted throws, evictItems(items, 5, 604800000) never runs for modes 1 and 2. Also, pendingKeys.clear() is skipped and the keys stay in instance state until the next call clears them. I split the block so each step has its own try. The clear moves into a finally so it runs whether or not markDeleted succeeds. Eviction is still gated on a non-null cursor and on sendreport being 1 or 2, as it is today. Nothing moves outside the null check, so a failed query still does nothing.

Here are two examples. First, type 0 with value "abc": today the row is skipped and kept, and it is seen again next time. With the change its key reaches markDeleted, which records the stats count and calls removeItems, and the next query moves past it. Second, type 0 with value "{}": this is valid, so a CacheEntry is still built and returned exactly as before. Empty values, the items.size() > 100 break, and the priority and type stamping are untouched.

A test should insert one malformed row and one valid row, query with sendreport 0, and check three things. Only the valid row is returned. The malformed row's key is passed to the delete. pendingKeys is empty afterwards. A second test should make markDeleted fail with sendreport 1 and confirm that eviction still runs.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingItemStore extends BaseCacheStore {
@@ -113,7 +114,16 @@
                         if (items.size()> 100){
                             break;
                         }
-                        JSONObject jsonObject = new JSONObject(value);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(value);
+                        } catch (JSONException e) {
+                            // A value that is not a JSON object can never become an entry; its key
+                            // is queued for deletion like an empty row so it does not keep taking a
+                            // place in every later query.
+                            pendingKeys.add(key);
+                            continue;
+                        }
                         CacheEntry cacheEntry = new CacheEntry(key, jsonObject);
                         // Each entry is stamped with this store's fixed type (priority 2) and
                         // level (1).
@@ -127,22 +137,32 @@
                 }
             }
         } finally {
-            try {
-                if (cursor != null) {
+            if (cursor != null) {
+                // Each cleanup step is guarded on its own, so a failure in one does not skip the
+                // others.
+                try {
                     cursor.close();
-                    // 删除值为空的条目
+                } catch (Exception ignored) {
+                }
+                // 删除值为空的条目
+                try {
                     if (!pendingKeys.isEmpty()) {
                         markDeleted(pendingKeys);
-                        pendingKeys.clear();
                     }
-                    // For report modes 1 and 2, the rows just read are removed from the table.
-                    // Expired rows are then pruned with a count of 5 and an age of 604800000 ms,
-                    // which is seven days.
+                } catch (Exception ignored) {
+                } finally {
+                    // Cleared even when the delete fails, so no keys linger in instance state.
+                    pendingKeys.clear();
+                }
+                // For report modes 1 and 2, the rows just read are removed from the table.
+                // Expired rows are then pruned with a count of 5 and an age of 604800000 ms,
+                // which is seven days.
+                try {
                     if (sendreport == 2 || sendreport == 1) {
                         evictItems(items, 5, 604800000);
                     }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
 
